Ratios that mean the same shape as a known group, or nearly the same, get no group options today. A value like "64:36" or "6:2" comes back as a one-item list holding only itself, even though it is exactly 16:9 or 3:1. Common screen sizes such as "1366:768" are also lost, though they sit within a hair of 16:9. Template and background loading then misses every variant of the matching group. An unlisted ratio should join the group whose ratio is equal or very close. Ratios and plain names that already work must give the same list as today.

getRatioOptions does two jobs. First it cleans up the incoming value: it trims it, and if it is two positive integers separated by a colon, it rewrites it as "w:h" without inner spaces. Then it looks for the first entry in RATIO_MAP whose values list that exact string, and uses that entry's key as the group. The list it returns is the current value, then the group's values, then the group key, with duplicates dropped. The group match is a plain string comparison. A ratio that describes the same shape in other numbers never matches, and neither does one a fraction of a percent away.

Here are two examples under the present code. "64:36" passes the integer check, stays "64:36", matches nothing, and groupKey keeps the value "64:36". RATIO_MAP.get then gives null, so the result is just ["64:36"]. "1366:768" ends the same way, with only ["1366:768"]. Callers use this list to choose which template and background variants to load, so such inputs lose every 16:9 variant.

I want a fallback that runs only when no group lists the value. That fallback should not change what known ratios or non-ratio strings return. Some callers pass package names or category keys rather than ratios. Those strings must keep coming back as a single-item list. The fallback therefore parses the value as a ratio and gives up quietly when parsing fails. The parse rules already live inline in the normalization block: a split on ":", exactly two parts, both positive integers. I am moving them into a small helper that returns the width and height or null. The normalization becomes "use w:h if it parses, otherwise the raw value". That keeps its behaviour identical, because a value without a colon splits into one part and fails the parts check just as the contains test rejected it. The same helper then parses every group key.

One option is to reduce the ratio by its greatest common divisor and look up the reduced key. That handles "64:36" but not "1366:768", whose reduced form 683:384 is in no group. A single nearest-match search covers both cases. It compares the value of width over height with each parseable key, using the relative difference. It accepts the best key whose difference is at most a fixed tolerance, which I am setting at one percent. An exact equivalent has a difference of zero, so it always beats a merely close one.

Ties need care, because RATIO_MAP is a HashMap and its iteration order is not something to depend on. "16:9" and "32:18" give the very same double, so "64:36" is equally close to both. On equal difference I keep the lexicographically smaller key, which picks "16:9" whatever the map order. The fallback is guarded by !RATIO_MAP.containsKey(groupKey). That condition holds exactly when the search loop found nothing and left groupKey as an unlisted value, so a listed ratio never reaches it.

Under the new lines, "64:36" still normalizes to "64:36". It finds no listing and falls back. Its difference to "16:9" and to "32:18" is 0, and the tie goes to "16:9". The result is "64:36", followed by the 16:9 group's entries and "16:9". "1366:768" is about 1.7786. It is about 0.05 percent from 16:9 and about 0.13 percent from 135:76, so it too joins "16:9". "6:2" gives exactly 3.0 and joins "3:1". "4:3" is about 1.333, which is 25 percent from "1:1" and further from everything else, so it still returns only ["4:3"].

Edge cases. The tolerance check uses "<" for a strict improvement, plus an equality branch that also admits the first candidate sitting exactly on the limit. So the limit is inclusive. Keys that do not parse are skipped, though today every key parses. Very large integers are fine, because the comparison works on doubles. The current value always stays first in the list, and the group key is still appended at the end, so the order callers see for known groups is unchanged.

A test should check several things. "16:9", "32:18" and "135:76" must return the same lists as before. A plain package name must still give a single-item list. "64:36" and "48:27" must both land in the "16:9" group no matter how the map iterates. "1366:768" must pick "16:9" over "135:76". "6:2" must pick "3:1". "4:3" must stay on its own.

@@ -9,6 +9,9 @@
 public abstract class AspectRatios {
 
     public static final HashMap<String, String[]> RATIO_MAP = new HashMap<>();
+
+    // Relative difference within which an unlisted ratio still joins a group.
+    private static final double NEAR_RATIO_TOLERANCE = 0.01;
 
     static {
         RATIO_MAP.put("16:9", new String[]{"16:9", "", ""});
@@ -26,20 +29,8 @@
         if (serverRatio != null) {
             String raw = serverRatio.trim();
             if (!raw.isEmpty()) {
-                current = raw;
-                if (raw.contains(":")) {
-                    String[] parts = raw.split(":");
-                    if (parts.length == 2) {
-                        try {
-                            int w = Integer.parseInt(parts[0].trim());
-                            int h = Integer.parseInt(parts[1].trim());
-                            if (w > 0 && h > 0) {
-                                current = w + ":" + h;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                int[] size = parseRatio(raw);
+                current = size != null ? size[0] + ":" + size[1] : raw;
             }
         }
         if (current == null) {
@@ -59,6 +50,14 @@
             }
         }
 
+        // No group lists it: fall back to an equal or nearly equal group ratio.
+        if (!RATIO_MAP.containsKey(groupKey)) {
+            String closest = findClosestGroup(current);
+            if (closest != null) {
+                groupKey = closest;
+            }
+        }
+
         String[] groupRatios = (String[]) RATIO_MAP.get(groupKey);
         LinkedHashSet result = new LinkedHashSet();
         result.add(current);
@@ -69,4 +68,44 @@
 
         return new ArrayList(result);
     }
+
+    private static int[] parseRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Equal differences keep the lexicographically smaller key, so the pick
+    // does not depend on map order.
+    private static String findClosestGroup(String ratio) {
+        int[] size = parseRatio(ratio);
+        if (size == null) {
+            return null;
+        }
+        double target = (double) size[0] / size[1];
+        String best = null;
+        double bestDiff = NEAR_RATIO_TOLERANCE;
+        for (String key : RATIO_MAP.keySet()) {
+            int[] keySize = parseRatio(key);
+            if (keySize == null) {
+                continue;
+            }
+            double diff = Math.abs((double) keySize[0] / keySize[1] - target) / target;
+            if (diff < bestDiff || (diff == bestDiff && (best == null || key.compareTo(best) < 0))) {
+                best = key;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
